The home video list model can only describe one page at a time. Screens that load further pages have to join them by hand, and a video that shifts between requests then shows up twice. Nor can a screen ask the model whether another page is worth requesting: the total may be missing and then reads as 0. Let the model take in a following page, skip videos it already holds by video id, report which entries were new, and say whether more are left, even without a total. Filling the model afresh starts over. Existing getters and setters keep their results.

Today the model is a holder for a single answer: a list of entries and a total. getData hands back the stored list or a throwaway empty one, setData replaces the list outright, and the total is a bare int. Nothing in it relates one page to the next, so anything that pages through videos has to do the joining and the stop decision itself.

I know the program does page. The search video fragment gives its adapter a new list in one branch and adds the model's data to it in another, and the home category presenter builds a model from a parsed array with setData alone. The first pattern needs to know which entries are really new; the second yields a model whose total, as far as that setup goes, is never given. Both needs sit naturally with the class that holds the entries and the total.

The cause of the duplicates is ordinary page-number paging. If a video is published between two requests, everything moves down by one and the last entry of one page returns as the first of the next. Take a first page with video ids 1, 2 and 3 and a total of 5, then a second page with ids 3 and 4. Plain joining gives 1, 2, 3, 3, 4. That is five entries, so comparing the size with the total says the list is complete, although video 5 was never fetched. A repeated row is therefore also a wrong stop.

With the new behaviour the same input goes differently. Appending the second page to the first skips id 3, returns a list holding only the entry with id 4, and leaves four entries in the model. Four is below five, so hasMorePages answers true. Once a page with id 5 is appended, the count reaches five and the answer turns to false.

The second weakness is the one the comment on the field already admits: an unset total reads as 0, just like a real zero. A model filled with ids 11 and 12 and no total would, by simple comparison, check 2 against 0 and stop after the first page. I treat a total of 0 or less as unknown as soon as there are entries, since a list that has entries can't truly have a total of zero. So this model answers true, and it answers false after an appended page brings nothing. With no entries at all the answer is false, which covers a search that finds nothing.

I consider turning the total into a nullable Integer, which would separate unset from zero directly. It would also alter what a field-based JSON library writes for an unset total, and I would still need a rule for when an unknown total ends. Keeping the int and reading it together with the entries solves the question that matters for paging and leaves the field's form alone.

A total by itself is not enough even when it is present, because skipping repeats can hold the count below it forever, for instance when a video is removed while someone is paging. That is why I keep a small marker, endReached, set when an appended page adds nothing. It makes the loop end whatever the total claims. The price is that a page made up wholly of repeats also ends the paging, though later pages might hold something; I accept that, because a server that keeps repeating its last page would otherwise be asked without end.

The marker is transient because it describes the paging so far, not anything the server sends. setData has to clear it, or a refreshed list would inherit the end of the old one. The method names also avoid the get and is prefixes on purpose: the program parses entries with a JSON library that works from bean accessors, and a derived value should not turn up there as a property.

Appending builds a new list rather than adding to the stored one. The list passed to setData belongs to whoever passed it; it may be fixed in size, or an adapter may probably still hold the same object, in which case growing it in place and then adding the new entries to the adapter would show them twice. Copying costs little at the length of a video list. Returning the new entries, rather than a count, lets a screen pass them straight on to its adapter.

An entry's id needs the same care as the total, since the ids read as 0 when unset. Two entries that both lack an id are not the same video, so comparing them by 0 would silently drop one. I put that question on the entry as hasVideoId and always keep entries for which it is false. For the total, a following page's value wins when it is above zero, as the newer count; a page without one leaves the earlier value in place, so a known 5 is not wiped out by a missing total.

The comments need attention too. The class description speaks of one page only, and the remark in getData names setData as the way to fill the model, which is no longer the only way. I also want the description of hasMorePages to say that the entries must start from the first page, because a model holding only a later page has a count that cannot be compared with the total.

Tests should pin down the overlap case with its returned list and its order, two entries without ids both surviving, and a total kept when the next page has none. They should also cover the end of paging with and without a total, setData after the end making hasMorePages true again for a non-empty list without a total, and the list originally passed to setData staying untouched by an append.

@@ -1,5 +1,8 @@
 /*
- * Holds a page of home video entries plus a total count, as plain fields read and written through
+ * Holds one page of home video entries, or several joined with appendPage, plus a total count, and
+ * tells through hasMorePages whether another page is worth asking for.
+ *
+ * The entries, their values and the total count are plain fields, which are read and written through
  * getters and setters. Its reads are defensive: the string getters return "" and the list getters
  * return an empty list when a value is unset, while ints read as 0. DataBean describes one video
  * and its author, and Tag is one label attached to it.
@@ -7,23 +10,35 @@
 package cn.zenrito.search.presenter.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVideoListModel {
     /**
      * A plain int, so an unset total reads as 0 and can't be told apart from a real count of zero.
+     * Once there are entries, hasMorePages takes such a total as not known.
      */
     private int total;
     private List<DataBean> data;
+    /**
+     * Set when an appended page brought nothing new. Transient, because it describes the paging so
+     * far and is no part of the server's answer.
+     */
+    private transient boolean endReached;
 
     public List<DataBean> getData() {
         // The empty list given for a null field is created on each call and not stored, so items
-        // added to it are dropped; use setData to fill the model.
+        // added to it are dropped; use setData or appendPage to fill the model.
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Replaces all entries and starts the paging over.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.endReached = false;
     }
 
     public int getTotal() {
@@ -32,6 +47,50 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page to the entries held here. Videos that are already present, by video
+     * id, are skipped; entries without an id are always kept. The total of the following page is
+     * taken over if it has one.
+     *
+     * @return the entries that were really added, in page order; empty if there were none
+     */
+    public List<DataBean> appendPage(HomeVideoListModel nextPage) {
+        // A new list is built, since the one given to setData may be fixed in size or in use
+        // elsewhere.
+        List<DataBean> merged = new ArrayList<>(getData());
+        Set<Integer> knownIds = new HashSet<>();
+        for (DataBean bean : merged) {
+            knownIds.add(bean.getVideoId());
+        }
+
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean bean : nextPage.getData()) {
+            if (!bean.hasVideoId() || knownIds.add(bean.getVideoId())) {
+                added.add(bean);
+            }
+        }
+        merged.addAll(added);
+
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        data = merged;
+        endReached = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. The entries must start from the first page.
+     * Without a known total the answer stays true until an appended page brings nothing new.
+     */
+    public boolean hasMorePages() {
+        int loaded = getData().size();
+        if (endReached || loaded == 0) {
+            return false;
+        }
+        return total <= 0 || loaded < total;
     }
 
     /**
@@ -146,6 +205,13 @@
             return videoId;
         }
 
+        /**
+         * False while the id is unset, in which case it can't be used to compare videos.
+         */
+        public boolean hasVideoId() {
+            return videoId != 0;
+        }
+
         public void setVideoId(int videoId) {
             this.videoId = videoId;
         }
